When a post the feed tests look for is missing, they fail in confusing ways. The row lookup silently answers -1, and the tests then build row -1 and break deep inside the adapter, or compare two wrong positions. That tells nobody which post was missing or what the list showed instead. Every test that looks up a post should fail at once with a message that names the post it wanted and lists what each row actually shows. This makes a broken stub feed or a changed layout quick to diagnose.

The `index` helper walks the rows of a list from 1, skipping the header, and returns the first row whose text under the given view id equals the content. When nothing matches it returns -1, and its comment says so. None of the callers check for that. Three tests look up posts this way: the newest-first feed test, the praise-and-comment test, and the my-news timeline test.

What happens on a miss depends on the caller. In the newest-first test, `ball` becomes -1 and the next check compares `ball - 1`, which is -2, with the sports post's index. If that post is also missing, the assertion reports expected -2 but was -1. That reads like an ordering bug, not a missing post. In the praise test and the timeline test, -1 goes straight into `row(list, -1)`. That asks the adapter for a view at a negative position, and the failure surfaces as whatever exception the adapter throws. Neither failure says which text was searched for or what the feed held.

I want a lookup that treats a missing post as an immediate test failure with a readable message. A variant of `index` makes sense here. I don't want to change `index` itself, because returning -1 is its documented contract and a future test may want to check for absence. The new helper, `find`, calls `index`. If the result is negative, it collects the text of every non-header row under the same id and calls `fail`. The message names the wanted content and lists each row as "row N: text". The row loop mirrors the one in `index`, starting at 1 and stopping before the adapter count, so the header never shows in the listing. This needs a static import of `Assert.fail`, next to the existing `assertEquals` and `assertNull` imports.

I could assert inside each test with `assertTrue(ball > 0)`, but that repeats the check at five call sites and still says nothing about what the list shows. One helper keeps the tests reading as they do now, with only `index` swapped for `find`.

An example: the feed's stub data has the sports meet post and the basketball post. Suppose the basketball post disappears. Today the newest-first test looks up "今天的篮球赛赢了", gets -1, and fails with "expected:<-2> but was:<1>" or similar, depending on where the sports post sits. With `find`, it fails with "No row shows "今天的篮球赛赢了". The rows show:" followed by a line like "row 1: 运动会的照片" for each row present. When the post is present, `find` returns the same value `index` would, so nothing else in the tests moves.

The timeline test looks posts up under `R.id.tv_content`, not `R.id.content`. The helper takes the id as a parameter and uses it both for matching and for the listing, so that works unchanged. Rows whose view has no text under that id show whatever `text` returns, possibly "null", which is still informative. An empty list, holding only the header, gives a message with nothing after "The rows show:". That plainly means the feed never loaded.

Every call of `index` in the tests becomes `find`: both lookups in the newest-first test, the basketball lookup in the praise test, and the "没有照片" and "运动会的照片" lookups in the timeline test. No assertion is dropped or loosened. The ordering check in the first test still compares `ball - 1` with the sports post's row, and now it only runs once both posts are known to be present. The local variable `position` in the timeline test keeps its name. I name the helper `find` so the two don't read alike. `index` stays, and I point its comment at `find` for callers who need the post to exist.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +48,30 @@
 
 	/** The row that shows the post with this content. */
 	private static int index(ListView list, int id, String content) {
-		// Skips the header row. Returns -1 when no post matches.
+		// Skips the header row. Returns -1 when no post matches; find() fails the test instead.
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
 			if (content.equals(text(row(list, i), id))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The row that shows the post with this content. Unlike index(), a missing post fails the test
+	 * at once, and the message lists what each row shows, e.g. "row 1: 运动会的照片".
+	 */
+	private static int find(ListView list, int id, String content) {
+		int i = index(list, id, content);
+		if (i < 0) {
+			String shown = "";
+			// Skips the header row, as index() does.
+			for (int j = 1; j < list.getAdapter().getCount(); j++) {
+				shown += "\nrow " + j + ": " + text(row(list, j), id);
+			}
+			fail("No row shows \"" + content + "\". The rows show:" + shown);
+		}
+		return i;
 	}
 
 	/** The comments shown under a post. */
@@ -71,9 +89,9 @@
 	@Test
 	public void feedShowsPostsNewestFirstAndOpensTheirImages() throws Exception {
 		ActivityController<MainActivity> main = circle();
-		int ball = index(feed(main), R.id.content, "今天的篮球赛赢了");
+		int ball = find(feed(main), R.id.content, "今天的篮球赛赢了");
 		// Newest first: the sports meet post sits in the row right above the basketball post.
-		assertEquals(ball - 1, index(feed(main), R.id.content, "运动会的照片"));
+		assertEquals(ball - 1, find(feed(main), R.id.content, "运动会的照片"));
 		View post = row(feed(main), ball);
 		assertEquals("赵刚", text(post, R.id.name));
 		// A praiser's name is padded with spaces; several names are joined by "," as in " 王红 ,李明
@@ -110,7 +128,7 @@
 	@Test
 	public void praiseAndCommentsShowInTheFeed() throws Exception {
 		ActivityController<MainActivity> main = circle();
-		int ball = index(feed(main), R.id.content, "今天的篮球赛赢了");
+		int ball = find(feed(main), R.id.content, "今天的篮球赛赢了");
 		View post = row(feed(main), ball);
 		// btnIgnore brings up the praise button. After a praise its text reads 取消, and a second
 		// tap takes the praise back.
@@ -165,11 +183,11 @@
 		ListView list = (ListView) mine.findViewById(R.id.firend_circle);
 		await(() -> list.getAdapter().getCount() > 1);
 		// a post with no photo shows as a row too; a tap on it opens no pager
-		int empty = index(list, R.id.tv_content, "没有照片");
+		int empty = find(list, R.id.tv_content, "没有照片");
 		assertEquals("共0张", text(row(list, empty), R.id.tv_count));
 		list.performItemClick(row(list, empty), empty, empty);
 		assertNull(shadowOf(mine).getNextStartedActivity());
-		int position = index(list, R.id.tv_content, "运动会的照片");
+		int position = find(list, R.id.tv_content, "运动会的照片");
 		View post = row(list, position);
 		assertEquals("03", text(post, R.id.tv_day));
 		assertEquals("五月", text(post, R.id.tv_month));
